On the festival detail screen, only the back arrow in the title bar asks whether unsaved changes should be kept. The device's own back key skips that question, so it probably closes the screen and silently drops an edited remark or reminder time. The back key should ask the same question. If the time picker is open, the back key should first close the picker.

The screen edits a working copy, mModifiedRemindInfo, and compares it with mInfo by equals to decide whether anything is unsaved. That comparison and the SaveConfirmDlg prompt live inside the click listener, in the branch for R.id.btnTopBack. The activity does not override onBackPressed, so the hardware or gesture back goes to whatever the base activity does. That is probably the stock behaviour of finishing the activity, which never consults mInfo.equals(mModifiedRemindInfo). A user who types a remark and presses the system back key loses it with no prompt, while the same action on the title-bar arrow would have asked "您还未保存，是否保存？".

I want both paths to share one decision. So I move the compare-and-prompt logic out of the click listener into a private method, confirmLeave. The title-bar branch keeps hiding the soft keyboard with the clicked view's window token and then calls that method. I override onBackPressed to call the same method too. I do not want to copy the dialog code into onBackPressed, because two copies would drift apart, for example if the dialog text or the save type ever changes. I also choose not to call super.onBackPressed once confirmLeave has run. The existing branch ends the screen with finish() in every case, and confirmLeave does the same, so calling super as well would finish the activity before the user has answered the dialog.

The custom time picker is the other case the back key should respect. onShowCustomTimeView opens mCustomTimeView as an inline panel, and the focus listener already closes it with hideView() when another view gains focus. Pressing back while the picker is open should close the picker first and leave the screen open, because that is the smallest step back. So onBackPressed checks mCustomTimeView for null and isShown(), hides it, and returns. Only when no picker is showing does it go on to confirmLeave. The title-bar arrow keeps its current behaviour of leaving directly. The keyboard needs no handling in onBackPressed, because the system consumes the first back press to dismiss the IME before the activity sees it.

Some examples. The remark is "abc" and the user types "d". The text watcher stores "abcd" in the copy, so equals is false. Today a system back press probably just closes the screen. With the change it shows the confirm dialog, where type 1 saves through saveData before finishing and any other type finishes without saving. With no edits, equals is true and both paths finish immediately, as the title-bar arrow does today. With the picker open, the first back press only hides it, and a second press reaches confirmLeave.

A Robolectric test, built the way the existing import test builds this activity, should check two things. After the remark text is changed, onBackPressed must leave the activity unfinished while the dialog is up. Without changes, onBackPressed must finish it. Saved-state handling, saveData and setSaveView are left as they are.

@@ -118,25 +118,7 @@
                 //系统屏幕键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // A difference from the stored record asks before leaving; with no difference the
-                // activity just finishes.
-                if (!mInfo.equals(mModifiedRemindInfo)) {
-                    SaveConfirmDlg m_Dialog = new SaveConfirmDlg(mContext, "您还未保存，是否保存？", new SaveConfirmDlg.OnSureListener() {
-
-                        @Override
-                        public void onSelect(int type) {
-                            // Type 1 saves first; any other type still finishes, so the edits are
-                            // dropped.
-                            if (type == 1){
-                                saveData();
-                            }
-                            finish();
-                        }
-                    });
-                    m_Dialog.show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
             } else if (id == R.id.llSave) {
                 // This button is reachable only while the save bar is visible, which setSaveView
                 // allows only when the copy differs.
@@ -277,6 +259,40 @@
         DataController.getInstance().updateRemindItem(this, false, mInfo);
     }
 
+    /**
+     * Shared by the title-bar back button and the system back key: a difference from the stored
+     * record asks before leaving; with no difference the activity just finishes.
+     */
+    private void confirmLeave() {
+        if (!mInfo.equals(mModifiedRemindInfo)) {
+            SaveConfirmDlg m_Dialog = new SaveConfirmDlg(mContext, "您还未保存，是否保存？", new SaveConfirmDlg.OnSureListener() {
+
+                @Override
+                public void onSelect(int type) {
+                    // Type 1 saves first; any other type still finishes, so the edits are
+                    // dropped.
+                    if (type == 1){
+                        saveData();
+                    }
+                    finish();
+                }
+            });
+            m_Dialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first; only a further back press leaves the screen.
+        if (null != mCustomTimeView && mCustomTimeView.isShown()) {
+            mCustomTimeView.hideView();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onRemindChanged(int remindType) {
         setSaveView();
